Calling createTabs more than once on the same command card view leaves the old tabs in the strip and adds the new ones after them. Each call also stacks another selection listener, so one tap starts several identical loads. A repeated call should leave exactly one set of tabs and one listener.

Right now createTabs only appends. It loops over the list and calls binding.tabLayout.addTab for each entry. After the loop it registers a fresh anonymous OnTabSelectedListener. Nothing removes the tabs or listener from an earlier call on the same binding. The presenter probably calls createTabs from attachView with its stored card, and it may call it again after a new load. If either happens while the view is alive, the strip fills with duplicates and the listeners pile up.

Take a card with three tabs, cats "0", "3" and "5", delivered twice to the same view. Today the strip shows six tabs. Tapping the second one at position 1 calls loadCommandData(3, 1) twice, once from each listener. The selectedTab check also misbehaves: the second batch gets positions 3 to 5, so a remembered position of 1 never matches a new tab. With the fix, the second call clears the strip first. It ends with three tabs at positions 0 to 2, and the same tap gives a single loadCommandData(3, 1).

I keep the listener in a field and detach only that one with removeOnTabSelectedListener. I do not use clearOnTabSelectedListeners, because that would also drop any listener the layout or other code registered. The order matters. The old listener has to go before removeAllTabs, so that no selection change during the removal reaches the presenter. After the clear, the strip has no selected tab. The first tab added in the loop is then selected automatically, before the new listener is attached. So the existing rule still holds: building the tabs starts no load. The fragment keeps its instance across configuration changes, so after a rotation the field may still point to a listener on the old view's layout. Removing it from the new layout does nothing, which is harmless.

A test should call createTabs twice on one view and check two things: tabLayout.getTabCount() equals the list size, and one tab selection gives exactly one loadCommandData call. It should also check that an empty list on the second call leaves the strip empty.

@@ -43,6 +43,7 @@
     private String commandId, commandName;
     private String sport;
     CommandCardFrgBinding binding;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public CommandCardFragment() {
     }
@@ -93,6 +94,12 @@
 
     @Override
     public void createTabs(List<Tab> tabs, int selectedTab) {
+        // A repeated call on the same view rebuilds the strip from scratch. The previous listener
+        // is detached first, so clearing the old tabs starts no load and listeners do not stack.
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        binding.tabLayout.removeAllTabs();
         // For a null or empty tab list no tabs are built, but the selection listener below is
         // still registered.
         if (!Tools.isEmpty(tabs)) {
@@ -117,7 +124,7 @@
         }
         // The listener is added only after the loop. The automatic selection of the first added
         // tab and the select() call above therefore start no load; only later selections do.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,7 +142,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
